Deleting dgoodsuplist records or their file records by SKU number or goods number works for one number per call only. Taking several goods out of a channel means every caller writes its own loop and its own bookkeeping of which reply belongs to which number. I want all four of these deletes to be available for a list of numbers within one tenant and channel. Callers should get back every reply matched to its number, in list order. A number listed twice should be requested once, and a failed reply must not hold back the rest. The single deletes and the remote operations stay as they are.

The deletes by number each carry a tenantCode, a channelCode and exactly one number. The signature of deleteDgoodsuplistFileByGoodsNo takes a single String goodsNo, and deleteDgoodsuplistByGoodsNo has the same form: it puts goodsNo and channelCode into the parameter map as flat values and returns what sendMesReBean gives back. One call therefore means one number, one request and one HtmlJsonReBean.

That is awkward for the work these methods serve. Pulling goods out of a channel probably rarely concerns a single SKU, so a caller holding a list has to loop, decide what to do with repeated numbers, and remember which reply answers which number. If it keeps only the last reply, an earlier failure is lost. That bookkeeping belongs beside the deletes, where it is written once and behaves the same way for SKU and goods numbers and for main and file records.

The obvious alternative is one request that carries the whole list as JSON. I decide against it because it needs a new dotted key, and the receiving side would have to know that operation. Nothing here tells me that it does, and a key it does not know would presumably just fail. Repeating the single delete uses only operations that are already in use, with the same parameter names, so the protocol does not move. The price is one remote round trip per number, which is what a caller's own loop costs today.

The second question is what to return. A single HtmlJsonReBean cannot represent several outcomes without my inventing a merged one, and I would have to guess how success and message should be combined. A map from number to reply invents nothing. LinkedHashMap keeps the replies in the order the numbers were given, which makes them easy to show or to compare with the input list.

I also do not want the loop to stop at a bad reply. Deletes of different numbers do not depend on one another in these lines, and stopping would leave the caller unsure which numbers were ever requested. So every distinct number is sent and the caller reads the map. An exception is a different matter: if a request throws, it leaves the loop and the replies gathered so far go with it. I leave that alone, because catching it would mean making up a reply, and the single deletes let such an exception through as well.

Repeated numbers need a deliberate choice, since a map keeps one value per key. If S1 were sent twice, the second reply would replace the first, and it might well say that there is nothing left to delete, hiding the useful answer. Running the list through a LinkedHashSet first removes the repeat and keeps the first position. As an example, take tenant t1, channel c1 and the SKU list S1, S2, S1. Today a plain loop over the single delete sends three requests and leaves the caller to sort out two replies for S1. With the list form, two requests go out, S1 and then S2, and the map has exactly those two keys in that order.

The edges follow from the same few lines. An empty list sends nothing and gives an empty map. A null list fails with a NullPointerException in the LinkedHashSet constructor before any request goes out, which I find acceptable because it is a caller mistake and nothing is half done. A null element is treated like any other value: it is passed once to the single delete, as a direct call with null would do. The list handed in is only read, never changed.

Main and file records stay separate here too. The comment on deleteDgoodsuplistBySkuNo says that a caller who needs both kinds removed must invoke both, and that remains true for lists. Folding the two together would be a different feature with its own questions about order and partial failure, so each list form simply delegates to its own single delete.

The comment at the head of the file needs attention as well. It says that results come back in three shapes, and a map of replies is a fourth. It has to name the list deletes as an exception and say that they build no parameter map of their own. The closing remark there, that no request state is kept between calls, still holds, because the reply map is local to each call. Besides that, only two java.util imports are needed.

A test should use a stubbed htmlIBaseService that records what it is sent. It should pin down that S1, S2, S1 produces two requests in that order, that each carries the tenant and channel unchanged, and that each reply sits under its own number. One case should return a failing reply for S1 and check that S2 is still requested, and another should check that an empty list sends nothing. Running these for all four methods matters, since the likeliest slip is one of them delegating to the wrong single delete.

@@ -4,7 +4,9 @@
  * its arguments and hands the map to the inherited htmlIBaseService. Scalar arguments go in
  * through putParam, while domain objects, lists and maps go in through putParamToJson. Results
  * come back in three shapes: an HtmlJsonReBean from sendMesReBean for writes, a cast domain object
- * from senReObject for single reads, and a SupQueryResult from sendReSupObject for pages. No
+ * from senReObject for single reads, and a SupQueryResult from sendReSupObject for pages. The
+ * batch deletes by number are the exception: they build no PostParamMap themselves, but repeat the
+ * matching single delete and return its HtmlJsonReBean replies in a Map keyed by number. No
  * request state is kept between calls, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.dis;
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Runs deleteDgoodsuplistFileBySkuNo once for each distinct number in skuNoList, in list
+     * order, and returns every reply under its skuNo. A failed reply does not stop the later
+     * requests, so the caller has to look through the map.
+     */
+    public Map<String, HtmlJsonReBean> deleteDgoodsuplistFileBySkuNoBatch(String tenantCode, List<String> skuNoList, String channelCode) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String skuNo : new LinkedHashSet<String>(skuNoList)) {
+            replyMap.put(skuNo, deleteDgoodsuplistFileBySkuNo(tenantCode, skuNo, channelCode));
+        }
+        return replyMap;
+    }
+
+    /**
      * Goods-number version of deleteDgoodsuplistFileBySkuNo, with the same tenant and channel
      * parameters.
      */
@@ -273,6 +290,18 @@
         pmap.putParam("goodsNo", goodsNo);
         pmap.putParam("channelCode",channelCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Runs deleteDgoodsuplistFileByGoodsNo once for each distinct number in goodsNoList, in list
+     * order, and returns every reply under its goodsNo, failed ones included.
+     */
+    public Map<String, HtmlJsonReBean> deleteDgoodsuplistFileByGoodsNoBatch(String tenantCode, List<String> goodsNoList, String channelCode) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsNo : new LinkedHashSet<String>(goodsNoList)) {
+            replyMap.put(goodsNo, deleteDgoodsuplistFileByGoodsNo(tenantCode, goodsNo, channelCode));
+        }
+        return replyMap;
     }
 
     /**
@@ -289,6 +318,18 @@
     }
 
     /**
+     * Runs deleteDgoodsuplistBySkuNo once for each distinct number in skuNoList, in list order,
+     * and returns every reply under its skuNo, failed ones included. File records are not touched.
+     */
+    public Map<String, HtmlJsonReBean> deleteDgoodsuplistBySkuNoBatch(String tenantCode, List<String> skuNoList, String channelCode) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String skuNo : new LinkedHashSet<String>(skuNoList)) {
+            replyMap.put(skuNo, deleteDgoodsuplistBySkuNo(tenantCode, skuNo, channelCode));
+        }
+        return replyMap;
+    }
+
+    /**
      * Goods-number version of deleteDgoodsuplistBySkuNo.
      */
     public HtmlJsonReBean deleteDgoodsuplistByGoodsNo(String tenantCode, String goodsNo, String channelCode) {
@@ -298,4 +339,16 @@
         pmap.putParam("channelCode",channelCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Runs deleteDgoodsuplistByGoodsNo once for each distinct number in goodsNoList, in list
+     * order, and returns every reply under its goodsNo, failed ones included.
+     */
+    public Map<String, HtmlJsonReBean> deleteDgoodsuplistByGoodsNoBatch(String tenantCode, List<String> goodsNoList, String channelCode) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsNo : new LinkedHashSet<String>(goodsNoList)) {
+            replyMap.put(goodsNo, deleteDgoodsuplistByGoodsNo(tenantCode, goodsNo, channelCode));
+        }
+        return replyMap;
+    }
 }
